The stream encryption methods only handle one RSA block. Encrypting more than the modulus size minus 11 bytes fails in the software cipher: with a 2048-bit key, anything over 245 bytes is rejected. Deciphering hands the whole input to the token as a single block, so longer ciphertext also fails. Callers who want to protect a small file must split and join the blocks themselves. The stream methods should accept input of any length and produce and consume a run of full-size RSA blocks. Input that fits in one block must give the same bytes as today.

Today the three-argument `cipherInPlace` reads the whole stream and passes it to `encrypt(byte[], PublicKey)`. That method runs a JCE "RSA/ECB/PKCS1Padding" cipher. Its own comment says `doFinal` rejects input longer than the modulus size minus 11 bytes. On the decrypt side, `decipher` reads everything, sizes `plain` to `data.length` and makes one `C_DecryptInit`/`C_Decrypt` pair over the whole array. Its comment says outright that the whole input is one RSA block. The two-argument variants and `deCipherInPlace(..., pki)` all go through these two paths, so the limit is shared by every stream method.

The fix is to treat the stream as a sequence of blocks. When encrypting, I split the plaintext into chunks of the block size minus 11 and encrypt each one with the same `RSAPublicKey`. Each chunk yields a ciphertext exactly one modulus long, and I write the results back to back. When decrypting, I cut the input into modulus-sized pieces and run each piece through its own `C_DecryptInit`/`C_Decrypt` pair. A single-part PKCS#11 decrypt ends the operation, so every block needs a fresh init. I write only the prefix `C_Decrypt` reports for each block, exactly as the single-block code does now.

Both sides need the block size. On the encrypt side I already have the parsed `RSAPublicKey` from `publicKey(pki)`. On the decrypt side I only have a private key handle. I read its `CKA_MODULUS`, which the file already does on private keys in `getRelativePublic`, and wrap it as `new BigInteger(1, ...)`, the same way `publicKeyInfo` reads moduli. A small static helper turns a modulus into a byte count by rounding the bit length up to whole bytes. That avoids trusting the raw attribute length, which could carry a leading zero on some tokens.

I keep `encrypt(byte[], PublicKey)` unchanged. One caller passes plaintext to it directly and should keep getting exactly one block or an exception. Its comment about the 11-byte limit stays true for that method. Chunking belongs in the stream methods, which are the ones that take arbitrary streams. I also considered chunking inside `encrypt` itself, but that would silently change what that public method returns for oversized input.

Edge cases come next. For empty input, today's encrypt path produces one ciphertext block for an empty message. A plain `for` loop would write nothing, so I use a do/while that always makes at least one pass. Empty input then encrypts `copyOfRange(data, 0, 0)` just as before. On the decrypt side the same do/while makes one `C_Decrypt` call with length 0, which is what happens today, and the token reports its own error. When the ciphertext length is not a multiple of the block size, the last piece is short. I pass it to the token as is, so it fails with the same kind of `PKCS11Exception` as today rather than a new exception type.

Here are two examples with a 2048-bit key, where the block is 256 bytes and the chunk is 245. A 100-byte plaintext today gives one 256-byte ciphertext. With the new lines it is still one chunk and one `encrypt` call, so the output is byte-for-byte identical. Deciphering that 256-byte ciphertext is still one decrypt pair writing 100 bytes. A 600-byte plaintext today throws from `doFinal`. With the new lines it becomes chunks of 245, 245 and 110 and a 768-byte ciphertext. Deciphering that gives three 256-byte blocks and 600 bytes back, in order.

Besides the two stream methods and the helper, the class header comment needs a sentence. It currently describes public-key encryption only as software JCE on a DER key, and it should now say the stream methods work block by block. The `decipher` comment claiming the whole input is one RSA block becomes false, so I rewrite it. The existing round trip that encrypts with a DER public key and deciphers by that key probably uses short data, and it should behave the same.

A test should pin down several things. Encrypting a message longer than 245 bytes with a 2048-bit key should produce a ciphertext whose length is a multiple of 256, and deciphering it should return the original bytes. A short message should still produce exactly 256 bytes. A ciphertext truncated by one byte should still raise a `PKCS11Exception` from the token.

@@ -5,7 +5,8 @@
  * templates built from alternating attribute-type and value arguments, and an RSA public key is
  * paired with its private key by matching modulus. getPrivateKey records a private key that the
  * two-argument cipherInPlace and deCipherInPlace then use. Public-key encryption runs in software
- * through JCE on a DER public key, while private-key work runs on the token.
+ * through JCE on a DER public key, while private-key work runs on the token. The stream cipher
+ * methods accept input of any length and treat it as a run of RSA blocks, one per chunk.
  */
 package h3m;
 
@@ -89,7 +90,17 @@
     }
 
     public void cipherInPlace(InputStream in, OutputStream out, byte[] pki) throws Exception {
-        out.write(encrypt(in.readAllBytes(), publicKey(pki)));
+        // The plaintext is split into chunks of the modulus size minus 11 bytes, and each chunk
+        // becomes one full-size ciphertext block, written in order; empty input still gives one
+        // block.
+        RSAPublicKey key = publicKey(pki);
+        int chunk = blockSize(key.getModulus()) - 11;
+        byte[] data = in.readAllBytes();
+        int offset = 0;
+        do {
+            out.write(encrypt(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + chunk)), key));
+            offset += chunk;
+        } while (offset < data.length);
     }
 
     public void deCipherInPlace(InputStream in, OutputStream out, byte[] pki) throws Exception {
@@ -100,12 +111,19 @@
 
     private void decipher(InputStream in, OutputStream out, long hPrivate) throws Exception {
         byte[] data = in.readAllBytes();
-        // The ciphertext length bounds the PKCS#1 plaintext, and C_Decrypt returns how many bytes
-        // it wrote, so only that prefix reaches out; the whole input is one RSA block, e.g. 256
-        // bytes for a 2048-bit key.
-        byte[] plain = new byte[data.length];
-        p11.C_DecryptInit(session, new CK_MECHANISM(CKM_RSA_PKCS), hPrivate);
-        out.write(plain, 0, p11.C_Decrypt(session, 0, data, 0, data.length, 0, plain, 0, plain.length));
+        // The input is a run of RSA blocks as long as the modulus, e.g. 256 bytes each for a
+        // 2048-bit key; each block's PKCS#1 plaintext is at most that long, and C_Decrypt returns
+        // how many bytes it wrote, so only that prefix of each reaches out. A short last block is
+        // passed on as is, for the token to reject.
+        int size = blockSize(new BigInteger(1, (byte[]) getAttribute(hPrivate, CKA_MODULUS)));
+        byte[] plain = new byte[size];
+        int offset = 0;
+        do {
+            int length = Math.min(size, data.length - offset);
+            p11.C_DecryptInit(session, new CK_MECHANISM(CKM_RSA_PKCS), hPrivate);
+            out.write(plain, 0, p11.C_Decrypt(session, 0, data, offset, length, 0, plain, 0, plain.length));
+            offset += size;
+        } while (offset < data.length);
     }
 
     public void cipherInPlace(InputStream in, OutputStream out) throws Exception {
@@ -234,6 +252,11 @@
         importPrivateKey(label, (PrivateKey) store.getKey(alias, password.toCharArray()));
     }
 
+    private static int blockSize(BigInteger modulus) {
+        // Bytes in one RSA block: the modulus bit length rounded up, e.g. 256 for 2048 bits.
+        return (modulus.bitLength() + 7) / 8;
+    }
+
     private static RSAPublicKey publicKey(byte[] pki) throws GeneralSecurityException {
         return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pki));
     }
